The clock checks say only whether time went backwards, stood still or moved on. They never say by how much, so a jump of one millisecond reads the same as a jump of an hour, and the figure is lost once the sentence is printed. Let a caller ask an instance to also print the signed number of milliseconds behind each verdict, negative when the clock went back. All five checks should honour the choice. It must be off unless asked for, and the existing sentences and their conditions must stay as they are.

Each of the five clock checks stores a first reading in currentTime, then compares fresh readings of System.currentTimeMillis() with it and prints one of three sentences. The fresh readings live only inside the conditions. Once a comparison is done, its value is gone, so nothing after the branches can say how large the difference was.

That is the real cause of the gap, rather than a missing print statement. If I simply read the clock again after the sentence, I would get a figure from a moment that played no part in the verdict. The sentence could say that time stood still while the figure said 1 ms. The number is only worth having if it comes from the same reading that picked the sentence, so the deciding reading has to be kept in a variable.

The five bodies are the same apart from the constant they XOR into checksum. Adding a variable and a conditional line to each would mean five copies of a slightly subtle rule about which reading counts. I prefer to move the comparison into one private helper, compareClock, and leave each check with its own XOR followed by a call. The constants 50, 93, 91, 70 and 80 stay where they are, and the XOR still happens before the clock is read.

For the switch I want a per-instance boolean with a package-private setter, matching the access level of the checks themselves. The field starts false, which is Java's default, so an instance that nobody configures prints exactly one sentence per check as it does now. The setter leaves checksum alone: it configures output and is not one of the numbered actions, and mixing a constant in would change the int for a reason unrelated to those actions.

Another route would be to have the checks return the difference instead of printing it. They are void today, and changing the return type would break any subclass in the package that overrides one of them. It would also split the answer between console and return value. A second printed line keeps the result where the first one already goes, and it needs no change in code that calls the checks.

I also have to resist tidying the readings. At present the less-than test uses the second reading, and the equality test takes a third one. Using a single later reading for both would be neater, but it would alter verdicts. Take readings of 1000, 1000 and 1001: the present lines fail the first test, then compare 1001 with 1000 and print "Ok, time still moving forward". With one later reading of 1000, the sentence would become "Time stood still!".

So the helper keeps the sequence. It puts the second reading in laterTime and tests it. Only if that test fails does it overwrite laterTime with a third reading for the equality test. A backwards step therefore still costs two readings and the other outcomes three. For 1000, 1000, 1001 with the option off, the output is the same single sentence; with it on, a second line follows, "Clock moved by 1 ms", computed from 1001 minus 1000.

For a clock that is set back, suppose the first reading is 1000 and the second is 400. The present code prints "Time travelling, woo hoo!" and stops there. The new code prints that sentence too, and with the option on it adds "Clock moved by -600 ms". I keep the sign rather than printing an absolute value, so the line makes sense even when someone reads it apart from the sentence above it. When the readings are equal, the figure is 0.

One odd case deserves thought. The last branch catches everything that is not equal, including a third reading that falls below the first because the clock was set back between the second and third calls. Readings of 1000, 1000 and 990 give the moving-forward sentence today. I leave that alone, since the conditions are meant to stay, but the extra line would then say -10 ms. That is the truth about the deciding reading, and it makes a misleading verdict noticeable where it used to be silent.

Some comments need care. The class comment says that every instance method XORs the int with its own constant and that no method calls another; both become false with a setter and a shared helper. I reword it to speak of the numbered methods and to name the two exceptions. The explanation of the three readings, now above checkClock1, belongs with the helper, because that is where the readings happen. It also gains a sentence on the figure, using the same example values.

A test can capture standard output with System.setOut. With the option untouched, each of the five checks should print exactly one line, and that line should be one of the three known sentences. With the option on, each should print two lines, the second matching "Clock moved by", a whole number and "ms". Running all five matters, because a check that was not routed through the helper would show up there. Switching the option off again should bring back the single line.

The test should also tie figure to verdict where that holds firmly: a stood-still sentence must come with 0, and a time-travel sentence with a negative number. For the moving-forward sentence it should assert only a non-zero figure, given the set-back case above. The clock is the system's own, so a test cannot force a particular branch; it has to check consistency for whichever sentence appears. I accept that limit here, since making the time source replaceable is a larger matter than printing a figure.

@@ -1,9 +1,11 @@
 /*
- * Keeps one int per instance that every instance method changes by XOR with its own fixed constant
- * before doing one small, self-contained action. That action is returning a Date for the current
+ * Keeps one int per instance that the numbered instance methods change by XOR, each with its own
+ * fixed constant, before doing one small action. That action is returning a Date for the current
  * moment, printing how later clock readings compare with a first one, throwing an unchecked
- * exception, or counting through an empty loop. No method calls another, so callers may use them
- * in any order. The static printHello methods only print a greeting and never touch the int.
+ * exception, or counting through an empty loop. Callers may use the numbered methods in any order.
+ * Two instance methods leave the int alone: setClockStepReport, which switches an extra output
+ * line of the clock checks on or off, and the private compareClock, which those checks share. The
+ * static printHello methods only print a greeting and never touch the int.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,6 +18,16 @@
      * same as the reverse order, and a second currentDate1 brings it to 50.
      */
     private int checksum;
+
+    /**
+     * Off by default, so a clock check prints only its one sentence. When on, each check prints a
+     * second line with the signed milliseconds from its first reading to the deciding one.
+     */
+    private boolean clockStepReport;
+
+    void setClockStepReport(boolean clockStepReport) {
+        this.clockStepReport = clockStepReport;
+    }
 
     Date currentDate1() {
         // Applied before the Date is built, so the field changes even if the caller discards the
@@ -27,21 +39,34 @@
     /**
      * Reads the clock three times, not twice: once for currentTime, once for the < test and once
      * for the == test. With currentTime 1000, a second reading of 1000 fails the first test. If
-     * the third reading is then 1001, the == test also fails, so "moving forward" prints.
-     */
-    void checkClock1() {
-        checksum ^= 50;
+     * the third reading is then 1001, the == test also fails, so "moving forward" prints. The
+     * optional step line uses the reading that decided the sentence, here 1001, and says 1 ms.
+     */
+    private void compareClock() {
         // Wall-clock milliseconds can go backwards when the system time is set back, and only then
         // can the first branch run.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            laterTime = System.currentTimeMillis();
+            if (laterTime == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        if (clockStepReport) {
+            System.out.println("Clock moved by " + (laterTime - currentTime) + " ms");
+        }
+    }
+
+    void checkClock1() {
+        checksum ^= 50;
+        compareClock();
     }
 
     Date currentDate2() {
@@ -84,15 +109,7 @@
 
     void checkClock2() {
         checksum ^= 93;
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -159,29 +176,12 @@
 
     void checkClock3() {
         checksum ^= 91;
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock4() {
         checksum ^= 70;
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate13() {
@@ -205,16 +205,7 @@
 
     void checkClock5() {
         checksum ^= 80;
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHello3(String str[]) {
